Counters read from J2EE statistics can only return a narrow set of values. A range statistic gives only its current value. A bounded range statistic cannot return its bounds, and a time statistic has no average per call. A filter entry asking for a peak (high water mark), a low water mark, an upper or lower bound, or an average time is reported as "not found". Discovery then silently drops it. Peak pool usage and average response time are among the most useful application-server figures. Those counters should resolve, and every counter that works today should keep its current value.

Complex counters that name a statistic go through getComplexAttributeValue. The spec is split on ':'. The Stats object is either the named attribute or, as a fallback, the MBean's "stats" attribute. The method then loops over stats.getStatistics() looking for a statistic whose name equals implemnName. Inside the loop, each branch per statistic type accepts only a few counter names. CountStatistic accepts "Count". BoundedRangeStatistic and RangeStatistic accept "Current". TimeStatistic accepts "Count", "MaxTime", "MinTime" and "TotalTime". Any other counter name skips the match, and once the loop ends the method throws "Attribute '...' not found".

The J2EE statistics interfaces expose more than this. RangeStatistic has getHighWaterMark and getLowWaterMark. BoundaryStatistic has getUpperBound and getLowerBound. BoundedRangeStatistic combines both. For pool-like statistics the high water mark is often the most useful figure, because a snapshot of Current misses short peaks between polls. TimeStatistic has no built-in average, yet TotalTime divided by Count is what people usually want from a request timer. Reading only TotalTime forces the consumer to fetch two counters and divide, which this provider's string output does not support well.

The dropping is silent from the user's view. In discoveryMBeans each complex counter is probed once by calling getComplexAttributeValue. Any exception removes the counter through countersIt.remove() and only logs an error. A filter entry such as "Pool=stats1:ActiveCount:HighWaterMark" never shows up in getCounters, even though the server has the value.

My plan is to pull the per-type counter selection out of the loop into a private helper, readStatisticCounter(Statistic, String). It returns a Double, or null when that statistic type offers no such counter. The loop keeps its shape. It still matches on getName().equals(implemnName), and on a non-null result it returns the value. On null it goes on scanning, just as the current code falls through when the counter name does not match. If nothing matches, the same exception with the same message is thrown. Returning null instead of throwing keeps this "keep searching" behaviour exactly: a later statistic with the same name can still answer, as it can today.

I considered just adding more else-if arms inside the loop. The loop body is already the deepest nesting in the file, and five types with up to five counters each would make it hard to read. A separate method also lets the cast happen once per branch into a named local. The branch order stays as it is now: CountStatistic, then BoundedRangeStatistic, then RangeStatistic, then TimeStatistic. BoundaryStatistic is new and goes after RangeStatistic. The order matters, because BoundedRangeStatistic extends both RangeStatistic and BoundaryStatistic. If it were not tested first, a bounded statistic asked for "UpperBound" would land in the RangeStatistic arm and fail. Testing it first also keeps "Current" on a bounded statistic going through getCurrent of the bounded type, as it does now.

The counter names follow the getter names without the "get" prefix, the same style as the existing ones ("MaxTime" for getMaxTime). The new names are "HighWaterMark", "LowWaterMark", "UpperBound", "LowerBound", plus the derived "AverageTime" for TimeStatistic. The comparisons stay case-sensitive equals, as everywhere else in this method.

AverageTime needs care when Count is zero. Dividing a double total by a long count of 0 gives NaN, or Infinity for a non-zero total. getMBeanValue formats values as uiCounterName + "=" + value, so a consumer would receive "Wait=NaN". A timer with no samples has no meaningful average, and 0.0 is what a monitoring graph expects, so the helper returns 0.0 when the count is 0. Otherwise it returns (double) getTotalTime() / count, so fractional milliseconds survive rather than being truncated by long division.

Two examples. Take the spec "stats1:ActiveCount:HighWaterMark", where attribute stats1 is a Stats containing a RangeStatistic named ActiveCount with current 3 and high water mark 12. Today the Stats branch shifts the tokens, so implemnName is "ActiveCount" and counterName is "HighWaterMark". The RangeStatistic arm accepts only "Current", the loop ends, and the method throws "Attribute 'stats1:ActiveCount:HighWaterMark' not found", so discovery drops the counter. With the helper, the same spec returns 12.0. The existing spec "stats1:ActiveCount:Current" still returns 3.0.

Now take "Wait:AverageTime" on an MBean whose "stats" attribute holds a TimeStatistic named Wait with count 4 and total time 200. If reading an attribute named Wait fails or returns something that is neither CompositeData nor Stats, the code falls back to the "stats" attribute. Today that path throws, because TimeStatistic does not know "AverageTime". Afterwards it returns 50.0. With count 0 it returns 0.0.

Descriptions come from getComplexAttributeDescription. It returns the statistic's description and unit, keyed only on the statistic name and not on the counter. The new counters therefore get the same text as the statistic's other counters, which is correct for units: water marks and bounds share the statistic's unit, and an average time has the time unit of TotalTime. I do not change that method's behaviour, because the exact text "Requests served, unit = COUNT" is relied on for a Count counter. I only extend its javadoc to say that every counter of a statistic shares one description. The comment above the loop lists the accepted pairs, so it must be updated, or it would state that other counters end in the exception.

Nothing outside these methods needs to change. discoveryMBeans already uses getComplexAttributeValue as its probe, so the new counters survive discovery automatically. getMBeanValue calls the same method, so the values flow out as "name=value" strings like any other. The new type check needs one import, javax.management.j2ee.statistics.BoundaryStatistic, placed alphabetically before BoundedRangeStatistic. That package is already in use, so no new dependency is involved.

Tests should pin down several things. The existing counters return unchanged values, so a CountStatistic "Count" and a TimeStatistic "MaxTime" give what they give today. A RangeStatistic answers HighWaterMark and LowWaterMark. A BoundedRangeStatistic answers all five of its counters, and in particular UpperBound is not swallowed by the RangeStatistic arm. A plain BoundaryStatistic answers its bounds and rejects "Current". AverageTime gives total/count with a fraction preserved, for example 7 over 2 gives 3.5, and gives 0.0 when count is 0. An unknown counter such as "Bogus" on any type still ends in the same "not found" exception and is dropped during discovery. A test should also confirm that a matching name whose type lacks the counter does not stop the search when a later statistic with the same name supports it.

@@ -32,6 +32,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.BoundaryStatistic;
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
@@ -689,7 +690,8 @@
    * Three spec forms resolve: "attr:key" where attr is CompositeData returns the Number under key;
    * "attr:stat:counter" where attr is a Stats reads counter of the statistic named stat;
    * "stat:counter" applies when attr cannot be read, is neither type, or has a non-Number under
-   * key, and uses the MBean's "stats" attribute.
+   * key, and uses the MBean's "stats" attribute. The counters a statistic accepts depend on its
+   * type; see readStatisticCounter.
    */
   private double getComplexAttributeValue(ObjectName name, String attribName) throws Exception {
     // Complex attrib names should be passed in form:
@@ -746,33 +748,14 @@
               ", attribute = '" + attribName + "'");
     }
 
-    // Only listed pairs return: CountStatistic and TimeStatistic accept "Count", range statistics
-    // accept "Current", TimeStatistic also accepts "MaxTime", "MinTime" and "TotalTime"; any other
-    // counter keeps searching and ends in the exception below.
+    // Only counters the statistic's type supports return; any other counter keeps searching and
+    // ends in the exception below.
     for (int i = 0; i < statistic.length; i++) {
       if (statistic[i].getName().equals(implemnName)) {
-        if (statistic[i] instanceof CountStatistic) {
-          if (counterName.equals("Count")) {
-            return ((CountStatistic) statistic[i]).getCount();
-          }
-        } else if (statistic[i] instanceof BoundedRangeStatistic) {
-          if (counterName.equals("Current")) {
-            return ((BoundedRangeStatistic) statistic[i]).getCurrent();
-          }
-        } else if (statistic[i] instanceof RangeStatistic) {
-          if (counterName.equals("Current")) {
-            return ((RangeStatistic) statistic[i]).getCurrent();
-          }
-        } else if (statistic[i] instanceof TimeStatistic) {
-          if (counterName.equals("Count")) {
-            return ((TimeStatistic) statistic[i]).getCount();
-          } else if (counterName.equals("MaxTime")) {
-            return ((TimeStatistic) statistic[i]).getMaxTime();
-          } else if (counterName.equals("MinTime")) {
-            return ((TimeStatistic) statistic[i]).getMinTime();
-          } else if (counterName.equals("TotalTime")) {
-            return ((TimeStatistic) statistic[i]).getTotalTime();
-          }
+        Double value = readStatisticCounter(statistic[i], counterName);
+
+        if (value != null) {
+          return value.doubleValue();
         }
       }
     }
@@ -783,7 +766,8 @@
   /**
    * Parses and falls back like getComplexAttributeValue but returns text: for composite data the
    * type description plus the item description for key, for a statistic "description, unit =
-   * unit", and "No description found" when no statistic name matches.
+   * unit", and "No description found" when no statistic name matches. Every counter of one
+   * statistic, such as "Current" and "HighWaterMark", shares the statistic's description.
    */
   private String getComplexAttributeDescription(ObjectName name, String attribName) {
     // Complex attrib names should be passed in form:
@@ -836,6 +820,78 @@
     return "No description found";
   }
 	  
+  /**
+   * Reads one counter of a J2EE statistic, or returns null when the statistic's type does not
+   * offer that counter. CountStatistic accepts "Count"; RangeStatistic accepts "Current",
+   * "HighWaterMark" and "LowWaterMark"; BoundaryStatistic accepts "UpperBound" and "LowerBound";
+   * BoundedRangeStatistic accepts all five; TimeStatistic accepts "Count", "MaxTime", "MinTime",
+   * "TotalTime" and "AverageTime", the latter being TotalTime / Count, or 0 when Count is 0.
+   */
+  private Double readStatisticCounter(Statistic statistic, String counterName) {
+    // BoundedRangeStatistic extends both RangeStatistic and BoundaryStatistic, so it is tested
+    // before either of them.
+    if (statistic instanceof CountStatistic) {
+      if (counterName.equals("Count")) {
+        return (double) ((CountStatistic) statistic).getCount();
+      }
+    } else if (statistic instanceof BoundedRangeStatistic) {
+      BoundedRangeStatistic bounded = (BoundedRangeStatistic) statistic;
+
+      if (counterName.equals("Current")) {
+        return (double) bounded.getCurrent();
+      } else if (counterName.equals("HighWaterMark")) {
+        return (double) bounded.getHighWaterMark();
+      } else if (counterName.equals("LowWaterMark")) {
+        return (double) bounded.getLowWaterMark();
+      } else if (counterName.equals("UpperBound")) {
+        return (double) bounded.getUpperBound();
+      } else if (counterName.equals("LowerBound")) {
+        return (double) bounded.getLowerBound();
+      }
+    } else if (statistic instanceof RangeStatistic) {
+      RangeStatistic range = (RangeStatistic) statistic;
+
+      if (counterName.equals("Current")) {
+        return (double) range.getCurrent();
+      } else if (counterName.equals("HighWaterMark")) {
+        return (double) range.getHighWaterMark();
+      } else if (counterName.equals("LowWaterMark")) {
+        return (double) range.getLowWaterMark();
+      }
+    } else if (statistic instanceof BoundaryStatistic) {
+      BoundaryStatistic boundary = (BoundaryStatistic) statistic;
+
+      if (counterName.equals("UpperBound")) {
+        return (double) boundary.getUpperBound();
+      } else if (counterName.equals("LowerBound")) {
+        return (double) boundary.getLowerBound();
+      }
+    } else if (statistic instanceof TimeStatistic) {
+      TimeStatistic time = (TimeStatistic) statistic;
+
+      if (counterName.equals("Count")) {
+        return (double) time.getCount();
+      } else if (counterName.equals("MaxTime")) {
+        return (double) time.getMaxTime();
+      } else if (counterName.equals("MinTime")) {
+        return (double) time.getMinTime();
+      } else if (counterName.equals("TotalTime")) {
+        return (double) time.getTotalTime();
+      } else if (counterName.equals("AverageTime")) {
+        long count = time.getCount();
+
+        // A timer without samples has no average; 0 keeps NaN out of the reported values.
+        if (count == 0) {
+          return 0.0;
+        }
+
+        return (double) time.getTotalTime() / count;
+      }
+    }
+
+    return null;
+  }
+
 	/**
 	 * Always returns 0 and changes nothing; fresh values come from getMBeanValue, which re-queries
 	 * the server on every call.
